The launch tab tests only compare the pager's position, so they would still pass if MainActivity opened on the right page without showing that page's fragment. No launch test covers the Zaltalin tab either. Each launch test should hold the opening screen to the same standard as the tab-switching test, and starting on Zaltalin should be covered, because the opening screen is what users see first.

The tests check a shown tab to two different standards. eachTabShowsItsFragment selects a tab, idles, compares viewPager.currentItem with the index, and then requires a fragment of the expected type that is resumed and has its view shown. The launch tests stop at viewPager.currentItem. That value is only a number held by the pager. A launch that sets the position but leaves the page empty, or fills it with the wrong fragment, still passes them.

The values used for launch_selected_tab_index leave a second gap. The launch tests set 7, which must fall back to Tab.Hot, and 2, which must open Tab.Me. The value 1 is never set. It is a useful case because position 1 is neither the fallback position nor the last one, so code that only tells the first tab from the last would be caught. With 1 in the config, the new test expects the pager on Tab.Zaltalin and a visible ZaltalinHomeFragment. With 7, the present assertion is satisfied as soon as currentItem is 0, whereas the new one also needs a visible MainHomeFragment.

The strict check already exists inside the loop of eachTabShowsItsFragment, so I move it into a helper, assertShowsTab, instead of copying it into each launch test. The list that maps a tab position to its fragment type moves out of that test as well and becomes a property of the class, tabFragments. Otherwise every launch test would have to name its fragment type again, and a reordered tab would need corrections in several places. The loop then runs over the indices of tabFragments, so it still selects all three tabs in the same order and makes the same two checks on each.

Timing needs some care. The launch tests currently read currentItem directly on what openMainFromStart returns, while the helper calls idle() first. I keep that call in the helper because the fragment's resume may still be queued at that point, just as it may be after a tab selection. As a result, a launch that reaches its page only during that short idle now counts as correct. I accept this, since the fragment check that follows is much stricter than the position alone. I considered polling with a long timeout, but that would hide a slow opening page, and the tab-switching test already manages with a single idle.

Each launch case stays a separate test method. The app config is probably fetched once and then cached, so opening the main screen several times within one method could reuse the first value. The assertion on the fragment also gets a message with the tab index and the expected type, because one helper now serves several tests and a bare assertTrue failure would not say which tab was empty.

@@ -76,25 +76,18 @@
     @Test
     fun eachTabShowsItsFragment() {
         val main = AppTestSupport.openMainFromStart()
-        // The list index is the tab position that must show that fragment type.
-        val expected = listOf(MainHomeFragment::class.java, ZaltalinHomeFragment::class.java, MainMeFragment::class.java)
-        expected.forEachIndexed { index, type ->
+        tabFragments.indices.forEach { index ->
             main.binding.tabLayout.getTabAt(index)!!.select()
-            // Lets the pager's page change and the fragment resume run before the checks.
-            idle()
-            assertEquals(index, main.binding.viewPager.currentItem)
-            // A fragment that the pager merely keeps attached does not count. It must be resumed
-            // and have its view shown, as isVisibleOnScreen requires.
-            assertTrue(main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisibleOnScreen() })
+            assertShowsTab(main, index)
         }
     }
 
     @Test
     fun launchTabPastTheLastFallsBackToTheFirst() {
         // Index 7 is past the last of the three tab positions (0 to 2), and the opened pager is
-        // expected on Tab.Hot's position instead.
+        // expected on Tab.Hot's position instead, with that tab's fragment shown.
         setConfig("launch_selected_tab_index", 7)
-        assertEquals(MainActivity.Tab.Hot.ordinal, AppTestSupport.openMainFromStart().binding.viewPager.currentItem)
+        assertShowsTab(AppTestSupport.openMainFromStart(), MainActivity.Tab.Hot.ordinal)
     }
 
     @Test
@@ -133,7 +126,14 @@
     @Test
     fun launchTabFollowsConfig() {
         setConfig("launch_selected_tab_index", 2)
-        assertEquals(MainActivity.Tab.Me.ordinal, AppTestSupport.openMainFromStart().binding.viewPager.currentItem)
+        assertShowsTab(AppTestSupport.openMainFromStart(), MainActivity.Tab.Me.ordinal)
+    }
+
+    @Test
+    fun launchTabCanBeTheMiddleOne() {
+        // Position 1 is neither the first-tab fallback nor the last position.
+        setConfig("launch_selected_tab_index", 1)
+        assertShowsTab(AppTestSupport.openMainFromStart(), MainActivity.Tab.Zaltalin.ordinal)
     }
 
     @Test
@@ -185,6 +185,23 @@
 
     // ---- helpers ----
 
+    /** The list index is the tab position that must show that fragment type. */
+    private val tabFragments =
+        listOf(MainHomeFragment::class.java, ZaltalinHomeFragment::class.java, MainMeFragment::class.java)
+
+    private fun assertShowsTab(main: MainActivity, index: Int) {
+        // Lets the pager's page change and the fragment resume run before the checks.
+        idle()
+        assertEquals(index, main.binding.viewPager.currentItem)
+        val type = tabFragments[index]
+        // A fragment that the pager merely keeps attached does not count. It must be resumed
+        // and have its view shown, as isVisibleOnScreen requires.
+        assertTrue(
+            "tab $index does not show ${type.simpleName}",
+            main.supportFragmentManager.fragments.any { type.isInstance(it) && it.isVisibleOnScreen() }
+        )
+    }
+
     private fun setConfig(key: String, value: Int) {
         // Reads the copy's app_config.json, sets one integer key and writes the whole object back.
         val config = File(dataDir, "app_config.json")
